Version ignores its pre-release label when ordering, so 1.2.3-rc and 1.2.3 compare as the same version, and so do 1.0.0-beta.2 and 1.0.0-beta.11. Code that needs the newest build or a sorted list gets no help from the class. Please offer a comparator, Version.PRECEDENCE, that orders by the three numbers first and then by label. A labelled version comes before the plain one, and labels compare by dot-separated parts, with all-digit parts compared as numbers and placed before textual ones. Natural ordering, equality, hash codes and printed text must stay as they are.

The class carries a pre-release label, but its own header comment says only toString uses it. compareTo takes the sort key of each side and compares the two BigInteger values, and that key is about the numbers alone. Two versions that share major, minor and patch therefore come out as 0 whatever their labels say. A release candidate and the finished release cannot be put in order, even though the label is right there in a public field.

The direct fix would be to teach compareTo about labels, and I decide against it. equals looks at the three numbers only, so today the natural ordering and equality agree that versions differing only in the label are the same. If compareTo began to separate them while equals did not, sorted sets and maps that rely on natural order would start keeping entries they now merge, and range checks against a plain version would shift for labelled ones. Changing equals and hashCode as well would spread the effect further. A separate comparator gives the finer order to whoever asks for it and leaves everyone else alone.

So I add PRECEDENCE as a public Comparator of Version, next to ZERO_ONE_ZERO. It starts by calling compareTo and returns that result whenever it is not zero, which means the numbers are still ranked in one place and the label can only break ties. The class implements the raw Comparable, but a typed comparator still works directly with the usual sort and max calls.

When the numbers tie, the first question is whether each side has a label at all. toString already has a rule for that: a blank label adds nothing to the text. I want the comparator to use the same rule, because a version that prints as 1.2.3 should rank as 1.2.3. I move the check into a small private method and let toString call it too, so the two cannot drift apart. A null label then gets whatever answer StringUtils.isBlank gives, which is probably that it is blank; that is worth confirming, though toString depends on it already.

If both sides are labelled, plain string comparison is tempting and wrong. Take 1.0.0-beta.2 against 1.0.0-beta.11: compareTo gives 0, and comparing the labels as text would put beta.11 first because the character 1 sorts before 2. Splitting at the dots makes the first parts equal, and then 2 against 11 compared as numbers gives a negative result, so beta.2 comes first. For 1.2.3-rc against 1.2.3, compareTo again gives 0, while PRECEDENCE gives a negative result because only the left side has a label.

The remaining rules follow the usual convention for such labels. An all-digit part sorts before a textual one, two textual parts compare by their characters, and if every shared part ties, the label with fewer parts comes first, so alpha precedes alpha.1. I parse digit parts as BigInteger, which the class already imports, because a label may hold a date or build stamp too long for an int or long. The split keeps trailing empty parts, so a label ending in a dot is not silently treated like the one without it. An empty part is not a number and is handled as text.

One consequence needs to be stated in the comment on the constant: PRECEDENCE can tell apart versions that equals calls equal. A TreeSet built with it holds both 1.2.3-rc and 1.2.3, whereas a HashSet keeps one of them. It also returns 0 for rc.1 and rc.01, since both last parts are the number 1. The header comment has to change as well, because the label is no longer used by toString alone.

Tests should pin a sorted run such as 1.0.0-1, 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0, 1.0.1-alpha, starting from a shuffled list. They should also check that a label of spaces ranks level with an empty one, that swapping the arguments flips the sign, and that a digit part of thirty characters does not throw. Finally, compareTo on 1.2.3-rc and 1.2.3 should still be 0, and toString should still print 1.2.3-rc and 1.2.3.

@@ -1,14 +1,18 @@
 /*
- * A major.minor.patch version with an optional pre-release label that only toString uses. Ordering
- * goes through a lazily built BigInteger key, while equality and hash compare the three numbers
- * directly, so versions that differ only in the label are equal.
+ * A major.minor.patch version with an optional pre-release label that only toString and PRECEDENCE
+ * use. Natural ordering goes through a lazily built BigInteger key, while equality and hash compare
+ * the three numbers directly, so versions that differ only in the label are equal.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class Version implements Comparable {
     public static final Version ZERO_ONE_ZERO;
+    // Orders by the three numbers and then by label, so 1.2.3-rc comes before 1.2.3. It can tell
+    // apart versions that equals and compareTo treat as the same.
+    public static final Comparator<Version> PRECEDENCE = Version::comparePrecedence;
     public final int major;
     public final int minor;
     public final int patch;
@@ -34,6 +38,37 @@
         return sortKey.compareTo((BigInteger) other.sortKey$delegate.getValue());
     }
 
+    private static int comparePrecedence(Version a, Version b) {
+        int byNumbers = a.compareTo(b);
+        if (byNumbers != 0) return byNumbers;
+        boolean aLabelled = a.hasPreRelease();
+        boolean bLabelled = b.hasPreRelease();
+        // A labelled version comes before the plain one; two plain ones tie.
+        if (!aLabelled || !bLabelled) return Boolean.compare(bLabelled, aLabelled);
+        // The negative limit keeps trailing empty parts.
+        String[] aParts = a.preRelease.split("\\.", -1);
+        String[] bParts = b.preRelease.split("\\.", -1);
+        int shared = Math.min(aParts.length, bParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byPart = compareLabelParts(aParts[i], bParts[i]);
+            if (byPart != 0) return byPart;
+        }
+        return Integer.compare(aParts.length, bParts.length);
+    }
+
+    // All-digit parts compare as numbers and come before textual ones, so beta.2 precedes beta.11.
+    private static int compareLabelParts(String a, String b) {
+        boolean aNumeric = a.matches("[0-9]+");
+        boolean bNumeric = b.matches("[0-9]+");
+        if (aNumeric && bNumeric) return new BigInteger(a).compareTo(new BigInteger(b));
+        if (aNumeric != bNumeric) return aNumeric ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private boolean hasPreRelease() {
+        return !StringUtils.isBlank(this.preRelease);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Version)) return false;
@@ -53,7 +88,7 @@
     public String toString() {
         // A blank label adds nothing: 1.2.3 with label rc prints as 1.2.3-rc, and with an empty
         // label as 1.2.3.
-        String suffix = !StringUtils.isBlank(this.preRelease) ? "-".concat(this.preRelease) : "";
+        String suffix = this.hasPreRelease() ? "-".concat(this.preRelease) : "";
         StringBuilder builder = new StringBuilder().append(this.major).append('.').append(this.minor).append('.');
         return LogFormatter2.appendIntAndString(this.patch, suffix, builder);
     }
